The round-trip tests reach two of their fixtures by position. The value checks use bodies()[6] plus a cast to get the channel config body, and the corruption case uses bodies()[4] to get the languages body. If anyone adds, removes or reorders a pair in the list, those checks quietly point at a different message. The result is either a confusing ClassCastException or byte corruption applied to the wrong body. Each of these two fixtures should be reachable by what it is, not where it sits, with the bytes and checks staying exactly as they are today.

Right now bodies() builds all seven message bodies in one long method and returns them as an array of filled/fresh pairs. The main loops in everyBodyDecodesBackEqual and shortOrBadBodyReadsMinusOne iterate the whole array, which is fine. Two places reach into it by index, though.

After the loop, everyBodyDecodesBackEqual calls bodies() twice more. It takes bodies()[6][1], casts it to QueryChannelConfigResponse.QueryChannelConfigRespBody, and decodes into it the encoding of bodies()[6][0]. shortOrBadBodyReadsMinusOne encodes bodies()[4][0] and overwrites byte 7 with 100 to fake an oversized entry count.

The weakness is that indices 4 and 6 carry meaning only because of the order of the return statement in bodies(). The comment before the cast even has to explain why bodies() is called again. Suppose someone inserts a new message pair ahead of the config one. Then bodies()[6][1] becomes the wrong class, and the cast throws ClassCastException rather than naming the problem. Now suppose a pair is inserted ahead of the languages one. bodies()[4][0] then becomes the newly inserted body. Writing 100 at offset 7 corrupts a completely different layout. The assertion that readBytes returns -1 might still pass for an unrelated reason, so the check stops testing "more entries than the body can hold" without anyone noticing.

There is also some waste. Each indexed access rebuilds all seven bodies just to use one of them. The cast line is long and exists only to undo the erasure that the AoneMessageBody[][] type forces.

I will pull the two fixtures that are used on their own out into named builders, filledLangs() and filledConfig(). Each has the exact statements that bodies() runs today, including the comment about 65535 being the largest unsigned 16-bit value. bodies() keeps its local variables langs and cfg but assigns them from those builders, so the pair list and its order stay unchanged. The value check then creates its fresh target directly with new QueryChannelConfigResponse().body(), which already returns the specific body type, so no cast is needed. It decodes encode(filledConfig()) into that target. The corruption case encodes filledLangs().

I considered the other fix the array itself suggests: a small holder type or a map keyed by message class, so that bodies() returns named entries. That would reshape every loop for the sake of two lookups. I also considered keeping the indices and adding named constants for 4 and 6. That still depends on ordering and only moves the fragility. Named builders fix exactly the two places that need a single fixture and leave the iteration untouched.

None of the fixture values change, so the bytes change nowhere. Take the config body. Today bodies()[6][0] has entryserver_port 65535, one channel product p1 with amount_usd "0.99", and the other fields as listed. filledConfig() sets the same fields in the same order, so encode gives identical bytes. The decoded target still shows 65535 and "0.99". For the languages body, today bodies()[4][0] holds ("en", "English") and ("zh-cn", ""). filledLangs() adds the same two pairs, so byte 7 is the same byte, and the overwrite still tests the oversized count. The one difference is in the failure mode: a future reorder of bodies() no longer affects these two checks at all.

Some things must stay exactly as they are. The loop in everyBodyDecodesBackEqual has to keep seeing the langs and cfg pairs in their current positions. That is why bodies() still declares both locals and the return statement is left alone. The comment above the value check talks about calling bodies() again. I will reword it so it describes the fresh body, because it will no longer be true as written. The value assertions on entryserver_port and amount_usd stay, as does every assertion in shortOrBadBodyReadsMinusOne, so no check is dropped or loosened.

The tests should still pin down what they pin down now. Every pair round trips with the full length consumed. The config body keeps the maximum unsigned 16-bit port and the product price by value. A languages body whose entry count is inflated is rejected with -1. A short doc comment on each builder will say which test depends on it, so anyone later editing the fixture knows it is used outside the list.

@@ -40,6 +40,26 @@
 		return p;
 	}
 
+	/** The languages body that shortOrBadBodyReadsMinusOne corrupts by byte offset. */
+	private static QueryAppLangsResponse.QueryAppLangsRespBody filledLangs() {
+		QueryAppLangsResponse.QueryAppLangsRespBody langs = new QueryAppLangsResponse().body();
+		langs.langs.add(kv("en", "English"));
+		langs.langs.add(kv("zh-cn", ""));
+		return langs;
+	}
+
+	/** The channel config body, whose fields everyBodyDecodesBackEqual also checks by value. */
+	private static QueryChannelConfigResponse.QueryChannelConfigRespBody filledConfig() {
+		QueryChannelConfigResponse.QueryChannelConfigRespBody cfg = new QueryChannelConfigResponse().body();
+		cfg.channel_params.add(kv("Api_Host", "127.0.0.1:8080"));
+		cfg.channel_products.add(product("p1"));
+		// 65535 is 2^16-1, the largest unsigned 16-bit value.
+		cfg.entryserver_ip = "10.0.0.2"; cfg.entryserver_port = 65535;
+		cfg.app_langs.add(kv("en", "English"));
+		cfg.bbs_url = "http://bbs"; cfg.is_enable = true;
+		return cfg;
+	}
+
 	/** Each message's body filled, paired with a fresh one to decode into. */
 	private static AoneMessageBody[][] bodies() {
 		OAuthInfoResponse.OAuthInfoRespBody oauth = new OAuthInfoResponse().body();
@@ -56,19 +76,11 @@
 		push.push_style = ""; push.push_channel = "fcm"; push.channel = "gp";
 		QueryAppChannelsResponse.QueryAppChannelsRespBody ch = new QueryAppChannelsResponse().body();
 		ch.channels.add(kv("gp", "Google Play"));
-		QueryAppLangsResponse.QueryAppLangsRespBody langs = new QueryAppLangsResponse().body();
-		langs.langs.add(kv("en", "English"));
-		langs.langs.add(kv("zh-cn", ""));
+		QueryAppLangsResponse.QueryAppLangsRespBody langs = filledLangs();
 		QueryAppProductsResponse.QueryAppProductsRespBody prods = new QueryAppProductsResponse().body();
 		prods.products.add(product("p1"));
 		prods.products.add(product("p2"));
-		QueryChannelConfigResponse.QueryChannelConfigRespBody cfg = new QueryChannelConfigResponse().body();
-		cfg.channel_params.add(kv("Api_Host", "127.0.0.1:8080"));
-		cfg.channel_products.add(product("p1"));
-		// 65535 is 2^16-1, the largest unsigned 16-bit value.
-		cfg.entryserver_ip = "10.0.0.2"; cfg.entryserver_port = 65535;
-		cfg.app_langs.add(kv("en", "English"));
-		cfg.bbs_url = "http://bbs"; cfg.is_enable = true;
+		QueryChannelConfigResponse.QueryChannelConfigRespBody cfg = filledConfig();
 		return new AoneMessageBody[][] {
 			{oauth, new OAuthInfoResponse().body()}, {pw, new Payways()},
 			{push, new PushMessageRequest().body()}, {ch, new QueryAppChannelsResponse().body()},
@@ -85,10 +97,10 @@
 			assertEquals(bytes.length, decode(p[1], bytes));
 			assertArrayEquals(p[0].getClass().getSimpleName(), bytes, encode(p[1]));
 		}
-		// bodies() is called again to get an empty QueryChannelConfig body, because the loop above
-		// already filled the earlier ones. This checks two fields by value, not only by bytes.
-		QueryChannelConfigResponse.QueryChannelConfigRespBody cfg = (QueryChannelConfigResponse.QueryChannelConfigRespBody) bodies()[6][1];
-		decode(cfg, encode(bodies()[6][0]));
+		// A fresh config body is decoded into, because the loop above already filled the ones from
+		// bodies(). This checks two fields by value, not only by bytes.
+		QueryChannelConfigResponse.QueryChannelConfigRespBody cfg = new QueryChannelConfigResponse().body();
+		decode(cfg, encode(filledConfig()));
 		assertEquals(65535, cfg.entryserver_port);
 		assertEquals("0.99", cfg.channel_products.get(0).amount_usd);
 	}
@@ -106,7 +118,7 @@
 		assertEquals(-1, decode(new KVPair(), pair));
 		pair[3] = 2; // shorter than its own length prefix
 		assertEquals(-1, decode(new KVPair(), pair));
-		byte[] langs = encode(bodies()[4][0]);
+		byte[] langs = encode(filledLangs());
 		langs[7] = 100; // more entries than the body can hold
 		assertEquals(-1, decode(new QueryAppLangsResponse().body(), langs));
 	}
